On the ranking screen, the search and filter buttons do nothing when tapped while no race is picked and no ranking is shown. The user gets no hint that a race has to be chosen first. In that situation both buttons should take the user to the race list, just as the first button does. Once a ranking is shown, searching and filtering should work as they do now.

Search (kind 1) requires both `raceId` and `rankingId` to be set, and the filter (kind 4) requires `rankingId`. When the values are missing, the tap falls through to a plain return and nothing happens on screen. That is safe, but it is a dead end: with no race there is probably no ranking to come, so waiting does not help and the user has to work out that the first button is the way forward. That button already copes with a missing race, because it sends -1 as `selectedRaceId` and opens the race list anyway.

So the destination exists and already accepts this state; the two buttons only need to lead there. I considered showing a short message instead, but that needs a new text and still leaves the user to find the right button. Disabling the buttons would have to happen in the fragment and would explain even less. Opening the race list solves the actual obstacle, and the class comment says the picked race comes back to the fragment, which listens for it. Since three kinds now open the same screen with the same argument, I move that into one private method, so the key and the -1 fallback stay in a single place.

The order of the checks matters. A missing race and a missing ranking are different states: if a race is picked but its ranking id is still null, the ranking is probably still loading, and sending the user back to the race list would be wrong. Both buttons stay quiet in that case. For the filter I keep the ranking check first, because today it opens with a ranking id alone, even if the race id is null, and that must not change. For search the race check comes first, since it cannot run without a race whatever the ranking id is.

Take race null and ranking null: today tapping search or filter does nothing; afterwards each opens `R.id.race_list` with `selectedRaceId` -1, the same as a tap on the first button. With race 12 and ranking null, both still do nothing. With race 12 and ranking 34, search still passes 12 under "query", and the filter still opens with 34. With race null and ranking 34, the filter opens as before, while search, which is silent today, now goes to the race list.

The fragment already creates these listeners with the fragment and a kind number, so nothing has to change there. The class comment says these actions work once a ranking is shown, so it needs a sentence on what happens before a race is picked. A test should pin the four combinations of null and set ids for kinds 1 and 4, and check that kind 0 still passes the current race id, or -1 when there is none.

@@ -17,6 +17,10 @@
  * (4) the shown ranking's filter, each once a ranking is shown; the own participant row (5) opens
  * that participant, as a ranking row does. Where the second button (3) leads cannot be told from
  * the screen, so it does nothing.
+ *
+ * <p>While no race is picked there is no ranking to search or filter. Buttons 1 and 4 then open the
+ * race list, as the first button does, so that the user can pick one. If a race is picked but its
+ * ranking is not there yet, they do nothing.
  */
 public final class RankingClickListener implements View.OnClickListener {
     public final int kind;
@@ -35,11 +39,12 @@
         Bundle args = new Bundle();
         switch (this.kind) {
             case 0:
-                args.putLong("selectedRaceId", raceId != null ? raceId.longValue() : -1L);
-                this.fragment.getSessionStore().navigate(R.id.race_list, args);
+                openRaceList(raceId);
                 return;
             case 1:
-                if (raceId != null && rankingId != null) {
+                if (raceId == null) {
+                    openRaceList(raceId);
+                } else if (rankingId != null) {
                     // The search screen reads the race id under "query" and the ranking id under
                     // "raceId".
                     args.putLong("query", raceId.longValue());
@@ -54,6 +59,8 @@
                 if (rankingId != null) {
                     args.putLong("rankingId", rankingId.longValue());
                     this.fragment.getSessionStore().navigate(R.id.rankingFilterFragment, args);
+                } else if (raceId == null) {
+                    openRaceList(raceId);
                 }
                 return;
             case 5: {
@@ -67,4 +74,11 @@
                 return;
         }
     }
+
+    /** Opens the race list, telling it the picked race, or -1 if {@code raceId} is null. */
+    private void openRaceList(Long raceId) {
+        Bundle args = new Bundle();
+        args.putLong("selectedRaceId", raceId != null ? raceId.longValue() : -1L);
+        this.fragment.getSessionStore().navigate(R.id.race_list, args);
+    }
 }
